The rationale path is written out six times. Each permission group has its own private retry class, and the six classes differ only in which permission array and which request code they hand back to the system.

Adding a seventh group, or renumbering one, means copying a whole class. It also means keeping its hard-coded code in step with a request method and a result case that sit far apart in the file. A wrong number there sends the retried request's answer to the wrong callbacks without any error.

The retry step should be written once and always reissue exactly what the originating request method would have requested. Behaviour for the activities must not change.

Today each request method makes the same three-way decision. If the permission is held, it calls the granted callback straight away. If the rationale flag is set, it hands the activity a retry object through the matching show…Rationale method. Otherwise it calls ActivityCompat.requestPermissions with the group's array and a fixed code from 0 to 5. The retry objects are six private classes: CallPhoneRetry, LocationRetry, ContactsRetry, StorageRetry, CameraRetry and PhoneStateRetry. Each stores a WeakReference to the activity. Each has a proceed that reissues the request with a literal array reference and a literal code. Each has an empty cancel.

Those six classes are character for character the same apart from their names, their comments and two tokens in proceed, the static array they name and the integer they pass. The constructor, the weak reference, the null check and the empty cancel are repeated verbatim. CallPhoneRetry alone carries the explanatory comments; the others point back to it with "Same shape as CallPhoneRetry".

The real weakness is not the line count but where the request code is written. For call phone, 0 appears in requestCallPhone, in the case 0 label of onRequestPermissionsResult, and again in CallPhoneRetry.proceed near the bottom of the file. The switch comment already warns that each case number must match the code used by its request method and its retry class.

That warning is the only thing keeping the three in line. If someone copies CameraRetry to make a new group and forgets to change the 4, the retried request's answer routes to the camera case. It then calls onCameraGranted, onCameraNeverAskAgain or onCameraDenied on an activity that asked for something else. Nothing fails to compile and nothing throws.

I want one retry class that is told, when it is built, which array and which code to reissue. The request method already has both values in hand: the array is in the local permissionsToRequest, and the code is the literal it passes to requestPermissions two lines further down. If the method passes both to the retry constructor, the retry cannot drift from the direct request. Both requests are then spelled in the same few lines of the same method.

I considered a bigger restructuring. I would describe each group once, with its array, its code and its four callbacks, and drive the result switch and all six request methods from that table. That would also fold the six near-identical switch cases together.

It is tempting, but it means wrapping every BaseActicity callback in a per-group adapter and rewriting the result routing. That routing is where the behaviour is most delicate: the below-API-23 check and the order of the grant, never-ask-again and denied checks. The retry duplication is the part that is pure boilerplate with a hidden coupling, so I limit the rewrite to it and leave the switch and the request methods' decision logic alone.

I also considered giving each retry a reference back to the request method, so that proceed simply calls requestCallPhone again. That would change behaviour. A second call re-runs hasSelfPermissions and shouldShowRequestPermissionRationale, and since the rationale flag is usually still true at that moment, it would hand the activity another rationale instead of opening the system dialog. The current proceed goes straight to the system dialog, and that must stay.

So I generalise CallPhoneRetry into a PermissionRetry with three final fields: the WeakReference<BaseActicity>, a String[] permissions and an int requestCode. The constructor takes all three. Proceed keeps the same structure: get the target, return if it has been collected, otherwise call ActivityCompat.requestPermissions(target, this.permissions, this.requestCode).

Cancel stays empty, and its comment stays true: cancelling makes no request and calls no callback. The other five classes go away entirely. The class keeps implementing permissions.dispatcher.PermissionRequest, so the show…Rationale methods on the activity receive the same interface type as before, and no import changes.

Each of the six request methods changes exactly one line, the rationale branch. For example, requestCallPhone now builds new PermissionRetry(target, permissionsToRequest, 0), and requestPhoneState builds new PermissionRetry(target, permissionsToRequest, 5). Because permissionsToRequest is assigned from the same static array the old retry named, the reissued request is identical.

Take the call-phone rationale path. Today, when the user taps proceed, CallPhoneRetry calls requestPermissions(activity, callPhonePermissions, 0). The answer comes back as requestCode 0 and lands in case 0. Afterwards, PermissionRetry calls requestPermissions(activity, callPhonePermissions, 0), since permissionsToRequest is callPhonePermissions and the constructor got 0, so case 0 is reached just the same.

For storage, StorageRetry used storagePermissions and 3. The new retry built in requestStorage holds storagePermissions and 3, and the answer reaches case 3 and onStorageGranted, onStorageNeverAskAgain or onStorageDenied exactly as before. If the activity has been collected by the time proceed runs, both old and new code return without requesting anything.

Two comments need mending. The file header says "The retry classes reissue the system request later with the same code". It should now say that a single retry class, built by each request method with that method's array and code, does so. The switch comment says each case number must match the code used by its request method and its retry class. Since the retry now takes its code from the request method, the only pairing left to keep is case label against request method, and the comment should say that.

The class-level note that each group's array is shared by the check, the request, the result handling and the retry remains accurate, because the retry still receives the same array object. The per-method javadocs only mention the code each method uses, which does not change.

A test should pin down routing for every group. Build each request method's retry by driving the activity into the rationale state and call proceed. Then assert that ActivityCompat.requestPermissions receives the group's own array and the code of its result case, 0 for call phone through 5 for phone state.

A second test should collect the target before proceed and check that no request is issued. A third should call cancel and check that nothing happens. Existing callers such as BusinessCardActivity, ContactListActivity and UploadOrderValidPicActivity call only the static request methods and the shared result entry point, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * of three things: it reports a grant at once, hands the activity a retry object so it can show a
  * rationale, or asks the system with a fixed request code. The activity then forwards the system's
  * answer to onRequestPermissionsResult, which uses that same code to pick the granted, denied or
- * never-ask-again callback. The retry classes reissue the system request later with the same code
- * and hold the activity only weakly. Codes 0 to 5 are used here and must stay apart from the codes
+ * never-ask-again callback. A single retry class, built by each request method with that method's
+ * own permission array and code, reissues the system request later with the same code and holds
+ * the activity only weakly. Codes 0 to 5 are used here and must stay apart from the codes
  * 6 to 9 used by the other permission helpers in this package.
  */
 package com.lantania.bdt.activity;
@@ -63,8 +64,8 @@
                 }
                 break;
             // Cases 1 to 5 repeat the logic of case 0 with their own permission array and
-            // callbacks. Each case number must match the code used by its request method and its
-            // retry class.
+            // callbacks. Each case number must match the code used by its request method, which
+            // also hands that code to the retry it builds.
             case 1:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
                     target.onLocationDenied();
@@ -149,7 +150,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
             // No request is made here. The activity must call proceed on the retry to reach the
             // system dialog.
-            target.showCallPhoneRationale(new CallPhoneRetry(target));
+            target.showCallPhoneRationale(new PermissionRetry(target, permissionsToRequest, 0));
         } else {
             // This branch is taken on a first request and also after never-ask-again. In the
             // latter case the system answers at once with a denial, and the result path chooses
@@ -166,7 +167,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissionsToRequest)) {
             target.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
-            target.showLocationRationale(new LocationRetry(target));
+            target.showLocationRationale(new PermissionRetry(target, permissionsToRequest, 1));
         } else {
             ActivityCompat.requestPermissions(target, permissionsToRequest, 1);
         }
@@ -180,7 +181,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissionsToRequest)) {
             target.onContactsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
-            target.showContactsRationale(new ContactsRetry(target));
+            target.showContactsRationale(new PermissionRetry(target, permissionsToRequest, 2));
         } else {
             ActivityCompat.requestPermissions(target, permissionsToRequest, 2);
         }
@@ -194,7 +195,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissionsToRequest)) {
             target.onStorageGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
-            target.showStorageRationale(new StorageRetry(target));
+            target.showStorageRationale(new PermissionRetry(target, permissionsToRequest, 3));
         } else {
             ActivityCompat.requestPermissions(target, permissionsToRequest, 3);
         }
@@ -208,7 +209,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissionsToRequest)) {
             target.onCameraGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
-            target.showCameraRationale(new CameraRetry(target));
+            target.showCameraRationale(new PermissionRetry(target, permissionsToRequest, 4));
         } else {
             ActivityCompat.requestPermissions(target, permissionsToRequest, 4);
         }
@@ -222,22 +223,28 @@
         if (PermissionUtils.hasSelfPermissions(target, permissionsToRequest)) {
             target.onPhoneStateGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsToRequest)) {
-            target.showPhoneStateRationale(new PhoneStateRetry(target));
+            target.showPhoneStateRationale(new PermissionRetry(target, permissionsToRequest, 5));
         } else {
             ActivityCompat.requestPermissions(target, permissionsToRequest, 5);
         }
     }
 
     /**
-     * This retry is handed to the activity's rationale UI. It holds the activity through a
+     * This retry is handed to the activity's rationale UI for any of the six groups. It carries
+     * the permission array and request code of the request method that built it, so proceed
+     * reissues exactly the request that method would have made. It holds the activity through a
      * WeakReference, so a pending rationale does not keep a finished activity from being
      * collected.
      */
-    private static final class CallPhoneRetry implements PermissionRequest {
+    private static final class PermissionRetry implements PermissionRequest {
         private final WeakReference<BaseActicity> weakTarget;
-
-        private CallPhoneRetry(BaseActicity target){
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PermissionRetry(BaseActicity target, String[] permissions, int requestCode){
             this.weakTarget = new WeakReference<BaseActicity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -248,9 +255,9 @@
             if (target == null) {
                 return;
             } else {
-                // Code 0 makes the result route back to the call-phone case in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, ActivityPermissions.callPhonePermissions, 0);
+                // The stored code makes the result route back to the case of the group this retry
+                // was built for in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
                 return;
             }
         }
@@ -263,134 +270,4 @@
         public void cancel() {
         }
     }
-
-    /**
-     * Same shape as CallPhoneRetry; proceed requests location with code 1.
-     */
-    private static final class LocationRetry implements PermissionRequest {
-        private final WeakReference<BaseActicity> weakTarget;
-
-        private LocationRetry(BaseActicity target){
-            this.weakTarget = new WeakReference<BaseActicity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActicity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            } else {
-                ActivityCompat.requestPermissions(target, ActivityPermissions.locationPermissions, 1);
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same shape as CallPhoneRetry; proceed requests contacts with code 2.
-     */
-    private static final class ContactsRetry implements PermissionRequest {
-        private final WeakReference<BaseActicity> weakTarget;
-
-        private ContactsRetry(BaseActicity target){
-            this.weakTarget = new WeakReference<BaseActicity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActicity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            } else {
-                ActivityCompat.requestPermissions(target, ActivityPermissions.contactsPermissions, 2);
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same shape as CallPhoneRetry; proceed requests storage with code 3.
-     */
-    private static final class StorageRetry implements PermissionRequest {
-        private final WeakReference<BaseActicity> weakTarget;
-
-        private StorageRetry(BaseActicity target){
-            this.weakTarget = new WeakReference<BaseActicity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActicity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            } else {
-                ActivityCompat.requestPermissions(target, ActivityPermissions.storagePermissions, 3);
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same shape as CallPhoneRetry; proceed requests camera with code 4.
-     */
-    private static final class CameraRetry implements PermissionRequest {
-        private final WeakReference<BaseActicity> weakTarget;
-
-        private CameraRetry(BaseActicity target){
-            this.weakTarget = new WeakReference<BaseActicity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActicity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            } else {
-                ActivityCompat.requestPermissions(target, ActivityPermissions.cameraPermissions, 4);
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same shape as CallPhoneRetry; proceed requests phone state with code 5.
-     */
-    private static final class PhoneStateRetry implements PermissionRequest {
-        private final WeakReference<BaseActicity> weakTarget;
-
-        private PhoneStateRetry(BaseActicity target){
-            this.weakTarget = new WeakReference<BaseActicity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActicity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            } else {
-                ActivityCompat.requestPermissions(target, ActivityPermissions.phoneStatePermissions, 5);
-                return;
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
